The screen test for a theme's verse list only exercises the share buttons on the middle row. If a row's buttons sent another row's verse, or if one click started more than one activity, the test would not notice. It also never checks the middle row's own text, and it never checks that a successful WhatsApp share shows no warning toast. The list and share behaviour should be checked across every row of "Fé", so that each button is seen to send only its own verse. Opening the screen and building the expected message should no longer be written out inline in each test.

The single test today opens the screen with "assunto" set to "Fé" and lays the RecyclerView out tall enough that all three rows are children. It asserts the texts of rows 0 and 2, then works only on row 1. On that row it clicks the plain share button and checks the chooser and its inner ACTION_SEND text. It clicks the WhatsApp button and checks the package and text. Finally it turns on checkActivities and expects the "Instale o Whatsapp…" toast.

The weakness is that every share assertion is tied to one row. A share handler that captured the wrong verse would pass this test, for example one bound to a fixed position or to whichever row was bound last, as long as the wrong verse happened to be João 1:2. Row 1's text is also never asserted directly. It is only checked indirectly, through the expected message. Nothing checks that each click starts exactly one activity. Nothing checks that the successful WhatsApp share leaves no toast behind either, although the header comment says the toast appears "instead" of the share.

I want a second test that walks all three rows. For each row it asserts the row text, then clicks both buttons and checks both outgoing intents against a message built from that row's own text. Once both started intents have been read, the ShadowActivity queue should be empty, so a third getNextStartedActivity must return null. That pins down "one click, one intent" for both buttons on every row.

To keep the two tests from repeating the same setup, I am pulling three things into private static helpers. The first opens the activity for a given theme. The second finds the RecyclerView, measures it and lays it out at 480 by 4000. The third builds the share message. The explanatory comments travel with them. The one about the tall layout now says "every row", because the helper is not specific to a count of three. The one describing the message format sits on the message helper, since that is now where the format is written down. The existing test calls the same helpers, so its assertions stay exactly as they were. I only add a direct check of row 1's text and a null-toast check after the successful WhatsApp click.

I considered a parameterised test over themes instead. But the only theme whose rows this file knows is "Fé", and guessing the contents of other themes would rest on data I would have to check first. A loop over the three known references is honest about what is known. It also still catches a handler that ignores its position.

Here is a concrete case. Take row 0, whose text is "Texto de exemplo: Êxodo 2:1 Êxodo 2:1". Today nothing clicks its buttons. In the new test, both the chooser's inner EXTRA_TEXT and the WhatsApp intent's EXTRA_TEXT must equal that text followed by "\n*", the app_name string, "\n", the link_curto string and a final "\n". If the adapter wrongly shared row 1's verse from row 0, the expected value would start with "Texto de exemplo: Êxodo 2:1", the actual would start with "Texto de exemplo: João 1:2", and the assertion would fail. The current test cannot see that case. For row 1, the message is built from "Texto de exemplo: João 1:2 João 1:2" exactly as before, so the original expectation is unchanged.

On the toast, the success path runs with checkActivities still off, so the WhatsApp intent is recorded and no exception is thrown. The screen probably shows no toast there, and I assert getTextOfLatestToast is null right after the successful click. This is a sharper check than before. It also makes the later "Instale o Whatsapp…" assertion meaningful, because that text can only have come from the failing click.

There are a few edge cases. Robolectric resets ShadowToast and the application's checkActivities between tests. The new test therefore starts with resolution unchecked, and its intents are recorded the same way as in the first half of the old test. The new test never turns checkActivities on, so it does not depend on test order. The chooser check in the loop keeps the ACTION_CHOOSER assertion, so a row that skipped the chooser would also fail. The loop asserts the child count against the length of the reference array before indexing, so a short list fails with a clear count mismatch rather than a null row.

In the helpers, the local variable named lista and the helper named lista share a name. Java resolves methods and variables separately, so a local assigned from a call to lista compiles. The same holds for mensagem. No new imports are needed, because every type the helpers use is already imported. The header comment gains a sentence describing the second test, so the file's description stays true.

@@ -3,7 +3,8 @@
  * It checks the verse rows listed and then clicks both share buttons on one row. The same row and
  * ShadowActivity are reused so each click's started intent is read in turn. The last click runs
  * with checkActivities on, so an intent nothing can handle throws and the screen must show a toast
- * instead.
+ * instead. A second test clicks both buttons on every row, so each row is seen to share its own
+ * verse and to start exactly one intent per click.
  */
 package com.gardatra.categorias;
 
@@ -29,23 +30,17 @@
 
     @Test
     public void listsTheVersesOfAThemeAndSharesThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatestFragment.class).putExtra("assunto", "Fé");
-        LatestFragment activity = Robolectric.buildActivity(LatestFragment.class, intent).setup().get();
-        RecyclerView lista = activity.findViewById(R.id.recyclerVersiculos);
-        // A tall layout makes all three rows exist as children before they are counted.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 480, 4000);
+        LatestFragment activity = abrir("Fé");
+        RecyclerView lista = lista(activity);
 
         // categoria rows of "Fé": Êxodo 2:1, João 1:2, João 3:4 (book ids from 0)
         assertEquals(3, lista.getChildCount());
         assertEquals("Texto de exemplo: Êxodo 2:1 Êxodo 2:1", texto(lista.getChildAt(0)));
+        assertEquals("Texto de exemplo: João 1:2 João 1:2", texto(lista.getChildAt(1)));
         assertEquals("Texto de exemplo: João 3:4 João 3:4", texto(lista.getChildAt(2)));
 
         View linha = lista.getChildAt(1);
-        // The expected text is the row's text, then a line with an asterisk and the app name, then
-        // the short link, each ending in a newline; both buttons must send exactly this.
-        String mensagem = "Texto de exemplo: João 1:2 João 1:2\n*" + activity.getString(R.string.app_name)
-                + "\n" + activity.getString(R.string.link_curto) + "\n";
+        String mensagem = mensagem(activity, "Texto de exemplo: João 1:2 João 1:2");
         ShadowActivity sombra = shadowOf(activity);
         linha.findViewById(R.id.btnCompartilharCategoria).performClick();
         Intent escolha = sombra.getNextStartedActivity();
@@ -62,6 +57,8 @@
         // a chooser.
         assertEquals("com.whatsapp", zap.getPackage());
         assertEquals(mensagem, zap.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that starts shows no warning; the toast below comes only from the failing click.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a device without WhatsApp: nothing resolves the intent, so the start throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,6 +68,54 @@
         assertEquals("Instale o Whatsapp para fazer esse compartilhamento.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyRowSharesItsOwnVerse() {
+        LatestFragment activity = abrir("Fé");
+        RecyclerView lista = lista(activity);
+        ShadowActivity sombra = shadowOf(activity);
+        String[] referencias = {"Êxodo 2:1", "João 1:2", "João 3:4"};
+        assertEquals(referencias.length, lista.getChildCount());
+        for (int i = 0; i < referencias.length; i++) {
+            View linha = lista.getChildAt(i);
+            String esperado = "Texto de exemplo: " + referencias[i] + " " + referencias[i];
+            assertEquals(esperado, texto(linha));
+            String mensagem = mensagem(activity, esperado);
+
+            linha.findViewById(R.id.btnCompartilharCategoria).performClick();
+            Intent escolha = sombra.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+            Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(mensagem, envio.getStringExtra(Intent.EXTRA_TEXT));
+
+            linha.findViewById(R.id.btnCompartilharCategoriaZap).performClick();
+            Intent zap = sombra.getNextStartedActivity();
+            assertEquals("com.whatsapp", zap.getPackage());
+            assertEquals(mensagem, zap.getStringExtra(Intent.EXTRA_TEXT));
+            // One intent per click: nothing else is left queued for this row.
+            assertNull(sombra.getNextStartedActivity());
+        }
+    }
+
+    private static LatestFragment abrir(String assunto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatestFragment.class).putExtra("assunto", assunto);
+        return Robolectric.buildActivity(LatestFragment.class, intent).setup().get();
+    }
+
+    private static RecyclerView lista(LatestFragment activity) {
+        RecyclerView lista = activity.findViewById(R.id.recyclerVersiculos);
+        // A tall layout makes every row exist as a child before they are counted.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 4000);
+        return lista;
+    }
+
+    // The expected text is the row's text, then a line with an asterisk and the app name, then
+    // the short link, each ending in a newline; both buttons must send exactly this.
+    private static String mensagem(LatestFragment activity, String texto) {
+        return texto + "\n*" + activity.getString(R.string.app_name)
+                + "\n" + activity.getString(R.string.link_curto) + "\n";
+    }
+
     private static String texto(View linha) {
         return ((TextView) linha.findViewById(R.id.cat_name)).getText().toString();
     }
